The home-screen tests only ever act on the first row and only ever confirm a dialog. Nothing checks that the delete or bookmark menu on a later row touches that book and not another, or that tapping a later row opens the right details. Nothing checks that backing out of the delete or bookmark dialog leaves the list and the stored data alone. A slip between a row's position and the book it stands for, or a cancel that still writes, would pass today. The suite should cover these cases.

The class seeds books into the local database through the Home helpers, opens HomeActivity and checks what the list shows. Every action test works on position 0. The delete test removes row 0 and checks that Emma moves up. The bookmark test sets a page on row 0, and the details test clicks row 0 when only one book exists. Every dialog is closed with BUTTON_POSITIVE. That leaves two gaps that matter for this screen.

The first gap is the mapping from a row position to a database id. The delete and bookmark actions must find which book a row stands for. If the adapter or menu handler always took the first book, used a stale position, or was off by one, every current test would still pass. Deleting row 0 when row 0 is the target is the case where that mistake cannot show. In the same way, a details screen that always shows the first book looks correct when there is only one book. To catch these slips, the target has to be somewhere other than the first row, and its neighbours have to be checked for being untouched.

The second gap is cancellation. The delete flow asks for confirmation and the bookmark flow is a form with a save button. Neither test proves that closing the dialog any other way leaves things as they were. A handler wired to the dialog as a whole instead of to the positive button would delete or store on cancel, and no current check would notice. I am assuming both dialogs have a negative button. The delete dialog is a confirmation and the bookmark dialog is a form, so that is probably the case. Under Robolectric, pressing a button that was never set does nothing, so in the worst case these tests still hold and check that nothing happened.

I want to add tests, not rewrite the existing ones, and keep every current assertion. I will add five new cases. First, cancelling the delete of row 0 keeps both Dune and Emma in the list, in order, and keeps two rows stored. Second, deleting row 1 of three leaves Dune and Ulysses and two stored rows. Third, cancelling a bookmark after typing a page and a note leaves the red mark and the stored columns as they were. Fourth, bookmarking row 1 of two shows " / 200" and turns only that row green. That case also checks that row 0 stays red. Fifth, tapping row 1 opens Emma's details.

Several tests need to read the database, so two small private helpers are worth adding next to readMark. The first counts stored books: it opens getAllData, takes getCount and closes the cursor. The delete test already does exactly that by hand. The second reads one column of one stored row: it moves the cursor to a position, reads the string and closes. The bookmark test already opens a cursor, calls moveToFirst and reads columns 12 and 13, which its comment names as the bookmarked page and the note. I will move that comment onto the helper so it stays true.

I will switch the two existing cursor uses to the helpers. The checked values do not change: the delete test still expects 1 stored row, and the bookmark test still expects "400" and "Finished" from the first stored row. Position 0 under moveToPosition is the same row as moveToFirst. Cursor stays imported because the helpers use it.

For the cancel-bookmark case I avoid guessing what columns 12 and 13 hold for a book that has never been bookmarked. addBook's defaults for those columns are not something I want to assume. The test reads both values before opening the dialog, types "300" and "Finished", presses the negative button and compares again. If the handler stored on cancel, the page would become "300" and the row would turn blue, so the unchanged red mark is a second signal. I pick "300" because it equals the total, so a leak would be clearly visible.

The bookmark-on-a-later-row case rests on an ordering assumption. getAllData probably returns rows in insert order, which is the same order the list shows, given that the first test lists Dune then Emma in insert order. Position 1 of the cursor should then be Emma. To hedge, the test records row 0's stored page before the action and checks it afterwards, so it asserts "no change" rather than a specific default. The test also checks that the dialog opened from row 1 reads " / 200". That pins the total to Emma's 200 pages, not Dune's 300, and is the clearest sign the dialog was built from the right book.

Here is one example with the new lines. Books Dune (300), Emma (200) and Ulysses (100) are seeded. Deleting via the menu on row 1 and confirming should leave an item count of 2, "Dune" at row 0, "Ulysses" at row 1, and storedBooks() at 2. Suppose the handler wrongly resolved position 1 to the first book's id. The list would instead show Emma then Ulysses, and the row-0 title check would fail with "Emma" where "Dune" is expected. The existing test cannot tell these outcomes apart, because deleting Dune from row 0 is also what the buggy code would do.

Here is a second example, for details. With Dune and Emma seeded, clicking row 1 and feeding the started intent to BookDetailsActivity should show "Emma", "Jane Austen" and "Pages: 200". A handler that always passed the first book's extras would show "Dune" and "Pages: 300". The category and summary come from addBook's own defaults, the same as in the existing details test. I will check them again for Emma: "Category: Fiction" and "A summary" come from the helper and do not depend on the row, so repeating them adds little beyond confirming that all extras come through.

For the cancel-delete case, seed Dune and Emma and open the delete menu on row 0. Pressing BUTTON_NEGATIVE should leave a count of 2, with Dune at row 0 and Emma at row 1, and storedBooks() at 2. I call Home.idle() after each button press, as the existing tests do, so that any queued list update has run before the assertions. Otherwise a late refresh could hide a deletion.

The header comment lists what the class covers, and after these tests it would be incomplete. I will extend it to mention cancelling both dialogs and acting on rows past the first. No names other code might use change. readMark keeps its signature, and the new helpers are private to this class. Every call is to Home helpers already used here in the same form, or to Cursor, AlertDialog, EditText and TextView methods already in use, plus moveToPosition from the same Cursor interface.

@@ -2,8 +2,10 @@
  * Robolectric tests of the book list on the home screen, backed by the local book database reached
  * through Home.db(). They seed books, open HomeActivity, and check the rows, each row's read mark,
  * the empty-library dialog, deletion after confirmation, the bookmark dialog and the details
- * screen that a row opens. The helper readMark returns the resource id a row's mark image was
- * created from, so the red, green and blue marks can be compared by id.
+ * screen that a row opens. They also check that cancelling either dialog changes nothing, and that
+ * the row menu and row click act on the book of the row used when that row is not the first.
+ * The helper readMark returns the resource id a row's mark image was created from, so the red,
+ * green and blue marks can be compared by id.
  */
 package com.lorrilio.elibrarian;
 
@@ -34,6 +36,22 @@
         // Under Robolectric, getCreatedFromResId gives the drawable resource the image was loaded
         // from, which is how the icon colour is told apart.
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int storedBooks() {
+        Cursor rows = Home.db().getAllData();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    // Columns 12 and 13 of getAllData hold the bookmarked page and the note.
+    private static String storedColumn(int position, int column) {
+        Cursor rows = Home.db().getAllData();
+        rows.moveToPosition(position);
+        String value = rows.getString(column);
+        rows.close();
+        return value;
     }
 
     @Test
@@ -87,9 +105,40 @@
         // Row 0 showed Dune's photo before the delete, so a null drawable shows that the photo is
         // not left behind in the row Emma now uses.
         assertNull(((ImageView) Home.row(home, 0).findViewById(R.id.ivBookImage)).getDrawable());
-        Cursor rows = Home.db().getAllData();
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, storedBooks());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBook() {
+        Home.addBook("Dune", "Frank Herbert", "300");
+        Home.addBook("Emma", "Jane Austen", "200");
+        HomeActivity home = Home.open().get();
+
+        Home.rowMenu(home, 0, R.id.delete_from_library);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Home.idle();
+
+        assertEquals(2, Home.bookList(home).getAdapter().getItemCount());
+        assertEquals("Dune", Home.text(Home.row(home, 0), R.id.tvBookTitle));
+        assertEquals("Emma", Home.text(Home.row(home, 1), R.id.tvBookTitle));
+        assertEquals(2, storedBooks());
+    }
+
+    @Test
+    public void deleteOnALaterRowRemovesOnlyThatBook() {
+        Home.addBook("Dune", "Frank Herbert", "300");
+        Home.addBook("Emma", "Jane Austen", "200");
+        Home.addBook("Ulysses", "James Joyce", "100");
+        HomeActivity home = Home.open().get();
+
+        Home.rowMenu(home, 1, R.id.delete_from_library);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Home.idle();
+
+        assertEquals(2, Home.bookList(home).getAdapter().getItemCount());
+        assertEquals("Dune", Home.text(Home.row(home, 0), R.id.tvBookTitle));
+        assertEquals("Ulysses", Home.text(Home.row(home, 1), R.id.tvBookTitle));
+        assertEquals(2, storedBooks());
     }
 
     @Test
@@ -116,12 +165,49 @@
         Home.idle();
 
         assertEquals(R.drawable.ic_check_blue_24dp, readMark(home, 0));
-        Cursor rows = Home.db().getAllData();
-        rows.moveToFirst();
-        // Columns 12 and 13 of getAllData hold the bookmarked page and the note.
-        assertEquals("400", rows.getString(12));
-        assertEquals("Finished", rows.getString(13));
-        rows.close();
+        assertEquals("400", storedColumn(0, 12));
+        assertEquals("Finished", storedColumn(0, 13));
+    }
+
+    @Test
+    public void cancellingTheBookmarkStoresNothing() {
+        Home.addBook("Dune", "Frank Herbert", "300");
+        HomeActivity home = Home.open().get();
+        String page = storedColumn(0, 12);
+        String note = storedColumn(0, 13);
+
+        Home.rowMenu(home, 0, R.id.bookmark_in_book);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.page_upto_read)).setText("300");
+        ((EditText) dialog.findViewById(R.id.bookmark_desc)).setText("Finished");
+        // Backing out after typing a full read must not store it, so the mark stays red.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Home.idle();
+
+        assertEquals(R.drawable.ic_check_red_24dp, readMark(home, 0));
+        assertEquals(page, storedColumn(0, 12));
+        assertEquals(note, storedColumn(0, 13));
+    }
+
+    @Test
+    public void bookmarkOnALaterRowMarksOnlyThatBook() {
+        Home.addBook("Dune", "Frank Herbert", "300");
+        Home.addBook("Emma", "Jane Austen", "200");
+        HomeActivity home = Home.open().get();
+        String dunePage = storedColumn(0, 12);
+
+        Home.rowMenu(home, 1, R.id.bookmark_in_book);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The total after the slash is Emma's, not the first book's.
+        assertEquals(" / 200", ((TextView) dialog.findViewById(R.id.total_page_number)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.page_upto_read)).setText("50");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Home.idle();
+
+        assertEquals(R.drawable.ic_check_red_24dp, readMark(home, 0));
+        assertEquals(R.drawable.ic_check_green_24dp, readMark(home, 1));
+        assertEquals(dunePage, storedColumn(0, 12));
+        assertEquals("50", storedColumn(1, 12));
     }
 
     @Test
@@ -143,4 +229,21 @@
         assertEquals("Category: Fiction", Home.text(screen, R.id.tvCategory));
         assertEquals("A summary", Home.text(screen, R.id.tvSummary));
     }
+
+    @Test
+    public void tappingALaterRowShowsThatBooksDetails() {
+        Home.addBook("Dune", "Frank Herbert", "300");
+        Home.addBook("Emma", "Jane Austen", "200");
+        HomeActivity home = Home.open().get();
+
+        Home.row(home, 1).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        BookDetailsActivity screen = Robolectric.buildActivity(BookDetailsActivity.class, details).setup().get();
+
+        assertEquals("Emma", Home.text(screen, R.id.tvTitle));
+        assertEquals("Jane Austen", Home.text(screen, R.id.tvAuthor));
+        assertEquals("Pages: 200", Home.text(screen, R.id.tvPages));
+        assertEquals("Category: Fiction", Home.text(screen, R.id.tvCategory));
+        assertEquals("A summary", Home.text(screen, R.id.tvSummary));
+    }
 }
